The field chart in the NPAR model viewer forgets which field the user is looking at. Selecting another algorithm always jumps back to the first field of the matching kind, even when the new algorithm also uses the field on display. Moving between the categorical and continuous charts loses the choice each time, and a selection already in the model is dropped the first time a chart is shown. Keep the displayed field whenever the selected algorithm offers it. Otherwise return to what that chart showed before, and use the first matching field only as a last resort.

The whole decision about which field to chart sits in getSelectedDataField. It compares the model's selected field and selected algorithm with what this view expects, and when any of three conditions holds it takes element 0 of getDataFieldList and writes it back through nparModel.setSelectedField. The conditions are a null selection, an algorithm different from the one last seen, and a field whose kind differs from isCategorical. All three lead to the same answer, although they mean quite different things.

A changed algorithm is the clearest loss. The condition only asks whether the algorithm object is another one, not whether the new algorithm still uses the field. Say algorithm A offers the continuous fields Age and Income, algorithm B offers Score and Income, and the user is looking at Income under A. After switching to B, the present lines select Score, though Income is right there in the list. Going back to A then selects Age, so a round trip costs the user the choice twice.

The kind condition loses the choice in another way. The program builds one view with makeView(dataModel, true) and one with makeView(dataModel, false) over the same data model, so both probably read and write one shared selection. With Income selected, showing the categorical chart finds a continuous field and overwrites it with, say, Gender. Returning to the continuous chart finds Gender, which is the wrong kind, and selects Age. Neither view has any record of what it displayed a moment earlier.

The third case is the very first call. The selectedAlgorithm field starts as null, so any real algorithm counts as changed, and a selection that the model already holds is replaced by the first matching field before it is ever drawn. If the model arrives with Income selected under A, the first chart shows Age. The comment on the field even records this, so it is known behaviour, but I see nothing in it that helps a user.

What is missing is memory plus a membership test. I give each view a map from algorithm to the field it last showed under that algorithm, and I let getSelectedDataField record the result whenever it ends up with a field. A single remembered field would be simpler, but it fails the round trip: if B offers nothing in common with A, the field shown under B would overwrite the one from A, and coming back would start at Age again.

The map belongs in the view and not in the model. The model has one selected field, and the two views need separate memories because each shows only its own kind. Moving this into the model would mean new state there that knows about categorical and continuous charts, which is this class's concern. I key the map by identity, since the existing check already compares algorithms with != and I do not want the memory to follow a different notion of sameness from the one that triggers a new choice.

When the current selection cannot simply be returned, a new method, chooseDataField, tries candidates in a fixed order. The model's own selection comes first, then the field this view showed under the newly selected algorithm, then the field it showed under the algorithm it saw last, and finally the first matching field. The third step matters when the algorithm is switched while the other chart is on screen: the model then holds a field of the wrong kind, yet this view can still carry its own field over.

The order between the first two is a judgement. If Score was displayed under B earlier, and the user returns to B from A with Income selected, Income stays because B offers it. One could argue for Score. I prefer the model's selection because it is what the user is looking at now, and because other parts of the viewer may write it; a view that overrules a valid selection with an old memory would be the same surprise I am removing.

Every candidate except the final fallback has to pass one test: it is not null, its isCategorical matches the view, and the current list contains it. I keep the explicit kind check although the list is already filtered, because the guard in getSelectedDataField uses isCategorical on the field itself. If the two ever disagreed for some field, accepting it would leave the view holding a field that its own guard rejects. With the check, such a field falls through to the first entry, as it does at present.

Membership relies on contains, and so on how DataField defines equality. If it has no equality of its own, the test works as long as the data model hands out the same instance for a name each time, which is probably the case but still has to be checked. Should it create fresh instances instead, the candidates fail and the first field is chosen, which is what happens already. So the worst outcome is that the memory does nothing, not that a wrong field appears.

With the new lines the examples come out differently. Income under A stays Income after switching to B, and stays Income on the way back. If B offered only Score, B would show Score, and returning to A would find Score absent from its list and restore Income from the map. Switching from the continuous chart to the categorical one and back gives Income again, and a Region picked in the categorical chart survives in the same way. A model that starts with Income selected under A keeps it.

Some behaviour I leave deliberately alone. An algorithm with no field of the right kind still clears the model's selection, and nothing is recorded for it, so the map never holds a null value. The model is still written whenever a new choice is made, even if the outcome equals the current field, because setSelectedField may notify others and I would rather not change when that happens. When the algorithm is unchanged and the kind matches, the field is returned without consulting the list, just as now.

One consequence deserves stating: the memory does not distinguish a field the user picked from one that was merely the default. If A shows its first field Age and B lists Income before Age, B now opens on Age where it used to open on Income. I accept that, since staying on the displayed field is exactly the aim. The comments that speak of a reset to the first matching field also need rewording, including the one on the top-right label, which reads the model's selection without going through this choice.

A test should drive two views of different kinds over one model and look at the model's selected field after each rendering. It should pin down the shared field surviving an algorithm switch, the round trip through an algorithm without that field, the alternation between the two charts, and the preset selection on first display. It should also cover an algorithm switched while the other chart is showing, the fall back to the first entry when no candidate is offered, and the cleared selection when the list is empty.

@@ -6,7 +6,9 @@
  * modifySpecification override parent hooks: one supplies the distribution's "Interval" table, the
  * other adjusts the x variable, axes, a top-right statistics label and, for categorical fields
  * only, a popup. getSelectedDataField keeps nparModel's selected field matched to this view's
- * kind, and it can write a new selection back to the model.
+ * kind and to the selected algorithm. It prefers the field already selected, then a field this
+ * view showed before, and only then the first matching field, and it can write a new selection
+ * back to the model.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -42,6 +44,7 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,9 +64,16 @@
     private boolean isCategorical;
     /**
      * Last algorithm seen by getSelectedDataField; it starts null, so the first call with a
-     * non-null algorithm resets the selection to the first matching field.
+     * non-null algorithm checks the model's selection against the fields of that algorithm.
      */
     private Algorithm selectedAlgorithm;
+    /**
+     * The field this view last showed under each algorithm, whether the user picked it or it was
+     * the default. The categorical and the continuous view share the model's single selection, so
+     * each keeps its own memory here. Algorithms are compared by identity, as in
+     * getSelectedDataField.
+     */
+    private final Map<Algorithm, DataField> shownFields = new IdentityHashMap<Algorithm, DataField>();
     
 	/**
 	 * Maps the flag to the view type and title resource key; the constructor is private, so
@@ -109,7 +119,7 @@
 	/**
 	 * Yields null when there is no matching field, no field info, no structured-table map, or no
 	 * table under the variant's name; otherwise it returns that table's "Interval" simple table.
-	 * Calling getSelectedDataField may reset the model's selection first.
+	 * Calling getSelectedDataField may replace the model's selection first.
 	 */
 	@Override
 	protected SimpleTable getIntervalTable() {
@@ -213,8 +223,8 @@
 	}
 
 	/**
-	 * Reads the model's selection directly, without the reset that getSelectedDataField performs,
-	 * and returns without a label when the kind differs or the field has no info.
+	 * Reads the model's selection directly, without the new choice that getSelectedDataField may
+	 * make, and returns without a label when the kind differs or the field has no info.
 	 */
 	private void setTopRightLabel(VisualizationSpecification spec, Locale locale)
 	{
@@ -348,10 +358,10 @@
 	}
 
 	/**
-	 * Keeps the previous selection only when it exists, matches this view's kind and the algorithm
-	 * is unchanged. Otherwise it picks the first matching field, or null if there is none, and
-	 * stores that choice in nparModel. A changed algorithm resets the selection even when the old
-	 * field still matches.
+	 * Returns the model's selection as it is when it exists, matches this view's kind and the
+	 * algorithm is unchanged. Otherwise chooseDataField decides, and its choice, which is null if
+	 * the algorithm has no matching field, is stored in nparModel. The resulting field is
+	 * remembered for the algorithm, so that the view can return to it later.
 	 */
 	private DataField getSelectedDataField() {
 		DataField selectedField = nparModel.getSelectedField();
@@ -359,20 +369,51 @@
         if (null == selectedField
             || selectedAlgorithm != this.selectedAlgorithm
             || selectedField.isCategorical() != isCategorical) {
-            // No selected field or algorithm changed, get the first data field in the NparModel instead.
-            List<DataField> fieldList = getDataFieldList();
-            if (fieldList.size() > 0) {
-                selectedField = fieldList.get(0);
-                nparModel.setSelectedField(selectedField);
-            }
-            else {
-                // Assign a null DataField
-                selectedField = null;
-                nparModel.setSelectedField(null);
-            }
+            // this.selectedAlgorithm must still be the previous algorithm during the choice.
+            selectedField = chooseDataField(selectedField, selectedAlgorithm);
+            nparModel.setSelectedField(selectedField);
             this.selectedAlgorithm = selectedAlgorithm;
         }
+        if (null != selectedField) {
+            shownFields.put(selectedAlgorithm, selectedField);
+        }
         return selectedField;
+	}
+
+	/**
+	 * Takes the first of these that the selected algorithm offers: the model's own selection, the
+	 * field this view last showed under that algorithm, and the field it showed under the
+	 * algorithm it saw last. If none is offered, the first matching field is used, or null when
+	 * there is no matching field at all.
+	 */
+	private DataField chooseDataField(DataField modelField, Algorithm newAlgorithm) {
+        List<DataField> fieldList = getDataFieldList();
+        if (fieldList.size() == 0) {
+            return null;
+        }
+        if (isOffered(modelField, fieldList)) {
+            return modelField;
+        }
+        DataField shownBefore = shownFields.get(newAlgorithm);
+        if (isOffered(shownBefore, fieldList)) {
+            return shownBefore;
+        }
+        // Reached when the algorithm was switched while the view of the other kind was showing.
+        DataField shownLast = shownFields.get(this.selectedAlgorithm);
+        if (isOffered(shownLast, fieldList)) {
+            return shownLast;
+        }
+        return fieldList.get(0);
+	}
+
+	/**
+	 * The kind is checked on the field itself as well, because getSelectedDataField does the same
+	 * and would otherwise reject the field again on the next call.
+	 */
+	private boolean isOffered(DataField field, List<DataField> fieldList) {
+        return null != field
+            && field.isCategorical() == isCategorical
+            && fieldList.contains(field);
 	}
 		
     /**
